Tree configurations have no way to say how far the device tree should open. When a view is built with the tree layout, every grouped node starts collapsed, and each view that wants its devices visible straight away has to reach into the viewer and expand it by hand after configuring. The configuration should accept an expansion depth, including "expand everything", as part of the same chained setup. Asking for a depth on a list setup, or passing a meaningless depth, should fail at once. Configurations that do not ask for this must behave exactly as they do now.

Today `configure` does four things to the viewer it is handed. It installs a decorated label provider. It installs either a list or a tree content provider, in lazy or immediate form. It sets the comparator. It adds a device type filter when one was requested. Everything the builder offers is about what is shown and how it is refreshed. Nothing is about how a tree is initially laid out. With `asTree()` the devices sit under group nodes, and JFace leaves those collapsed unless the viewer's auto-expand level says otherwise. A view that wants its devices visible right away has to cast the viewer after `configure` and set that itself, which undercuts the point of this builder, since its class comment presents it as the one place a device viewer is set up.

The natural hook is `AbstractTreeViewer.setAutoExpandLevel`. It comes from the JFace viewers package the file already imports from. JFace applies the level when input is set and when elements are added. That matters here because devices arrive over time from the locator, so a one-off `expandToLevel` call after setting the input would miss groups that appear later. An auto-expand level keeps newly arriving groups open as well. I considered having the content providers do the expansion themselves, but they do not own layout. Keeping the choice on the configuration fits how the other options are expressed: a chained setter that records a value, applied in `configure`.

I add two chained methods. `expandToLevel(int)` takes 0 for no expansion, a positive depth, or `AbstractTreeViewer.ALL_LEVELS`. `expandAll()` is shorthand for the all-levels case, which I expect to be the common use for a device tree. The value is stored in an `Integer` field, and null means "not requested". I do not use a plain int defaulting to 0, because `configure` would then always call `setAutoExpandLevel(0)`. That would overwrite any level a subclass or caller had already put on the viewer before configuring. Today `configure` never touches that setting, and configurations that do not use the new option must stay that way.

Validation goes in two places. The builder knows its own `type`, so `expandToLevel` throws `IllegalStateException` when the configuration is a list. A list has nothing to expand, and silently ignoring the request would hide a mistake. The level itself must be zero or more, or exactly `ALL_LEVELS`. Any other negative number has no meaning to JFace, so it gets an `IllegalArgumentException` at the point of the call rather than odd behaviour later.

The second check belongs in `configure`. The builder is typed against `StructuredViewer`, so a tree configuration can in principle be handed a viewer that is not an `AbstractTreeViewer`. When a level was requested and the viewer is not a tree viewer, I throw `IllegalArgumentException`. When no level was requested, no check runs at all, so any caller that today pairs `asTree()` with some other viewer is unaffected.

I apply the level right after the label provider is set, before either content provider is installed. Callers probably set the input after `configure` returns. Even if one already had input on the viewer, the level is then in place before the new content provider triggers any re-population. Placing it after the comparator and filter would not break the common case, but doing it first removes the ordering question.

Two examples. `asTree().lazyRefresh().configure(viewer)`, as the device view does, leaves `autoExpandLevel` null. The new block is skipped and the viewer ends up exactly as it does today: decorated labels, a lazy tree content provider, a null comparator and no filter. `asTree().expandAll().configure(treeViewer)` stores -1 (`ALL_LEVELS`) and calls `setAutoExpandLevel(-1)` on the tree viewer before the content provider goes on, so every group opens as devices arrive. `asTree().expandToLevel(2)` opens only the top level. `asList().expandToLevel(1)` throws `IllegalStateException` before anything is configured, and `asTree().expandToLevel(-5)` throws `IllegalArgumentException`.

Everything the other callers use stays the same. `asList()`, `asTree()` and `withDeviceTypes(...).configure(...)` follow the same paths as before, because the only new code in `configure` is guarded by the null check. No existing default, exception or message changes. I also extend the usage example in the class comment to show the expansion option in the chain, so the comment still describes how a tree view is typically set up.

Tests should pin down several points. A tree configuration without the option leaves the viewer's auto-expand level at whatever it was before `configure`. `expandAll()` yields `ALL_LEVELS` on a `TreeViewer`. `expandToLevel(2)` yields 2. The list configuration rejects the call. A negative level other than `ALL_LEVELS` is rejected. A requested level combined with a non-tree viewer fails in `configure`. A widget-level test could also check that a device added after input is set appears under an expanded group when `expandAll()` was used. That check probably fits with the existing widget tests that build list viewers through this class.

One edge remains. `expandToLevel(0)` is accepted and does call `setAutoExpandLevel(0)`. That differs from not calling the method at all, because it actively resets a level already on the viewer. I think that is right: an explicit request should be honoured.

@@ -5,6 +5,7 @@
 import com.pelnelio.foundation.device.properties.CoreDeviceTokens.DeviceType;
 import com.pelnelio.foundation.device.properties.types.CoreDeviceTypes;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -21,6 +22,7 @@
  * <code>
  * DeviceViewerConfiguration.asTree()
  *   .lazyRefresh()
+ *   .expandAll()
  *   .configure(viewer);
  * </code>
  * <p>
@@ -96,6 +98,11 @@
   private ViewerComparator deviceComparator;
 
   /**
+   * The auto-expand level applied to tree viewers, or null when the viewer's own setting is left untouched.
+   */
+  private Integer autoExpandLevel;
+
+  /**
    * Constructor.
    *
    * @param type the content type to be setup during configuration of the viewer
@@ -167,6 +174,36 @@
   }
 
   /**
+   * Sets how many levels of the device tree are expanded automatically when the input is set and when devices are
+   * added. Only available for tree configurations. By default the viewer's expansion setting is not changed.
+   *
+   * @param level the number of levels to expand, 0 for none, or {@link AbstractTreeViewer#ALL_LEVELS}
+   * @return this instance for chaining
+   * @throws IllegalStateException if this configuration is not a tree
+   * @throws IllegalArgumentException if the level is negative and not {@link AbstractTreeViewer#ALL_LEVELS}
+   */
+  public DeviceViewerConfiguration expandToLevel(int level) {
+    if (this.type != Type.TREE) {
+      throw new IllegalStateException("Expansion level is only supported for tree configurations");
+    }
+    if (level < 0 && level != AbstractTreeViewer.ALL_LEVELS) {
+      throw new IllegalArgumentException("Invalid expansion level: " + level);
+    }
+    this.autoExpandLevel = level;
+    return this;
+  }
+
+  /**
+   * Expands every level of the device tree automatically. Only available for tree configurations.
+   *
+   * @return this instance for chaining
+   * @throws IllegalStateException if this configuration is not a tree
+   */
+  public DeviceViewerConfiguration expandAll() {
+    return expandToLevel(AbstractTreeViewer.ALL_LEVELS);
+  }
+
+  /**
    * Configures the viewer based on the <code>type</code> of view and the corresponding options.
    *
    * @param viewer the viewer to configure
@@ -179,6 +216,15 @@
     DecoratingLabelProvider labelDecorator = new DecoratingLabelProvider(lp,
         PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
     viewer.setLabelProvider(labelDecorator);
+
+    // Applied before the content provider is installed so the level is in place when input arrives. The viewer's
+    // own setting is only touched when an expansion level was requested.
+    if (autoExpandLevel != null) {
+      if (!(viewer instanceof AbstractTreeViewer)) {
+        throw new IllegalArgumentException("Expansion level requires a tree viewer");
+      }
+      ((AbstractTreeViewer) viewer).setAutoExpandLevel(autoExpandLevel);
+    }
 
     if (this.type == Type.LIST) {
       DeviceListContentProvider dcp;
